EmailSendParam documents its coded fields only in trailing comments: how a mail is handled in approval, its type, whether it goes out individually, and whether a delivery receipt is needed. Code that fills or reads these fields has to repeat bare numbers and strings, which is easy to get wrong and hard to search for. Give every documented value a readable name that Kotlin and Java callers can use. Defaults, constructor calls and serialized form must stay as they are.

Four properties of EmailSendParam carry codes. The field approval holds 0 to 3 for send, store, timed and waiting for review. The field emailType holds "new", "inter" or "follow". The field monocular holds 0 or 1, and emaileDelivery holds the string "0" when no receipt is needed. The meanings exist only in trailing comments, so the compiler cannot help anyone who mixes them up. The types make it worse, because approval and monocular are Int? while emaileDelivery is a String?, although all three start at a zero.

The class is only a holder of values with plain defaults, so there is no loop or repeated computation here worth speeding up. What these lines lack is a shared vocabulary for the codes. I give each documented value a constant and use the constants as defaults wherever the present default is one of the documented codes. They are const val declarations, so the compiler inlines them and constructing a param costs the same as with the literals.

The obvious home would be a companion object, but I avoid it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own members. A companion would alter that derived value, and instances serialized earlier could then no longer be read. Top-level constants in the same package leave the class's members alone. Enums would be stricter, but they would change the property types and break every caller that assigns an Int or a String.

The values themselves must not move. Today EmailSendParam() gives approval 0, monocular 0, emaileDelivery "0" and emailType "", and with the constants as defaults it gives exactly the same. EmailSendParam(approval = 2) stays valid and equals EmailSendParam(approval = EMAIL_APPROVAL_TIMING). The empty default of emailType is not one of the three documented types, so I leave it as the empty literal and say in its comment that it starts empty. Turning it into "new" would be a change of behaviour.

I name only what the comments already explain. For emaileDelivery only "0" has a documented meaning, so it gets one constant, and I do not guess at a value that asks for a receipt. The default 1 of isSSL has no explanation beside it, so it stays a literal. The comments on the four properties now point to the constants, which keeps each list of meanings in one place.

Existing construction keeps working: the no-argument call is used from both Kotlin and Java, and every parameter I touch still has a default. Java code reaches the constants through the file's generated EmailSendParamKt class. A test should pin each constant to its literal value, since a server or saved drafts probably depend on those codes, and should check the four defaults of an empty instance. Replacing literals in the code that builds params can follow separately.

@@ -8,6 +8,29 @@
 import com.zl.module.common.core.mark.MailSendParamType
 import java.io.Serializable
 
+/*
+ * Documented values of the coded properties of EmailSendParam. They are top-level constants rather
+ * than members of the class, because the class declares no serialVersionUID and a new member would
+ * change the default one.
+ */
+//approval取值
+const val EMAIL_APPROVAL_SEND = 0       //发送
+const val EMAIL_APPROVAL_STORE = 1      //暂存
+const val EMAIL_APPROVAL_TIMING = 2     //定时
+const val EMAIL_APPROVAL_REVIEW = 3     //待审
+
+//emailType取值
+const val EMAIL_TYPE_NEW = "new"        //新邮件
+const val EMAIL_TYPE_INTER = "inter"    //内部转发
+const val EMAIL_TYPE_FOLLOW = "follow"  //发件箱跟踪邮件
+
+//monocular取值
+const val EMAIL_MONOCULAR_NO = 0        //不单独（抄送）
+const val EMAIL_MONOCULAR_YES = 1       //单独（密送）
+
+//emaileDelivery取值，类型为字符串
+const val EMAIL_DELIVERY_NONE = "0"     //不需要回执
+
 /**
  * Each instance gets its own new empty lists, but copy() is shallow, so a copy shares those lists
  * with the original. equals and hashCode read every property, mutable lists included. isSSL starts
@@ -15,7 +38,7 @@
  */
 data class EmailSendParam(
     var addresseeEmail: MutableList<String>? = arrayListOf(),   //收件人邮箱账号
-    var approval: Int? = 0,                                     //0发送1暂存2定时3待审
+    var approval: Int? = EMAIL_APPROVAL_SEND,                   //取值见EMAIL_APPROVAL_*
     var archiveFolderId: String? = "",                          //存档目录id
     var boxId: String? = "",                                    //邮件盒子id
     var corpid: String? = "",                                   //企业id
@@ -30,10 +53,10 @@
     var emailSendTiming: String? = "",                          //定时发送时间
     var emailSubject: String? = "", //邮件标题
     var emailTrack: Int = 0,             //邮件追踪
-    var emailType: String? = "",             //邮件类型：new-新邮件，inter-内部转发，follow-发件箱跟踪邮件
-    var emaileDelivery: String? = "0", //邮件回执，0不需要
+    var emailType: String? = "",             //邮件类型，取值见EMAIL_TYPE_*，默认为空
+    var emaileDelivery: String? = EMAIL_DELIVERY_NONE, //邮件回执，取值见EMAIL_DELIVERY_*
     var isSSL: Int? = 1,
-    var monocular: Int? = 0,                  //是否单独发送 0不单独（抄送），1单独（密送） 默认值'0'
+    var monocular: Int? = EMAIL_MONOCULAR_NO, //是否单独发送，取值见EMAIL_MONOCULAR_*
     var processTime: String? = "",
     var sendTime: String? = "",              //发送时间
     var senderEmail: String? = "",           //发件人邮箱账号
